The landscape and portrait sizes of this rotating layout can only come from XML. A screen that works out its button area at runtime cannot give the view a different width or height for one orientation. Let code replace the size used in landscape or in portrait after the view is built, and have it take effect without waiting for a rotation. Views that rely on XML alone must behave as before.

The view keeps a width and a height for each orientation. The constructor fills them from the AdaptiveScreenRotateStyle attributes, and its comment says the values then stay fixed for the view's lifetime. onMeasure rewrites the incoming specs from the matching pair before LinearLayout measures anything. The fields are private, so a subclass such as AbstractPagePreviewButtonContainer cannot reach them either.

The usual way round, changing the view's own layout params, does not help once a size is set. onMeasure keeps only the size part of each incoming spec and replaces the mode. Take a portrait width of 400 from XML and a caller that wants 600. Today the stored width is still 400 whatever the caller puts in the layout params, and measurement goes by the stored width. What is missing is a way to change the stored pair, so I add a public setScreenLayoutSize that takes the orientation, a width and a height. Calling setScreenLayoutSize(false, 600, LayoutParams.WRAP_CONTENT) stores 600 and -2 for portrait and leaves the landscape pair alone. The rewriting in onMeasure needs no new logic, because it already works from these fields.

The method accepts the same values the fields already hold: a pixel size, MATCH_PARENT, WRAP_CONTENT, or Integer.MIN_VALUE. The last one matters because width and height travel together, and a caller who only cares about the width needs a way to leave the height to the parent. I don't add a check for other negative numbers; the method expects one of the documented values. I leave padding and margins out, since applying those goes through the orientation callback and is a separate need.

I considered requesting a layout only when the replaced pair belongs to the current orientation. That saves one pass, but View caches measurements by spec, and a stored landscape size could then meet a result cached from an earlier landscape pass. It would also depend on the stored orientation, which is not meaningful before the view is attached. So any real change requests a layout, whichever orientation it concerns, and a repeated call with the same two values does nothing. With 600 and -2 already stored for portrait, the second identical call finds no difference and returns without a layout request.

Several comments tie these sizes to the attributes alone, so the class description, the field comment, the constructor comment and the two in onMeasure need to reflect the new source. A test should pin down that replacing the portrait width while in portrait changes the measured width, that replacing the landscape pair leaves the portrait result alone until rotation, that Integer.MIN_VALUE passes the parent's spec through on that axis, and that repeating a call requests no layout. A view that never receives the call keeps its XML sizes.

@@ -6,7 +6,7 @@
  * and a change in either one calls onOrientationChanged, which applies the matching padding and
  * margins. Separately, onMeasure reads the stored orientation and rewrites the parent's measure
  * specs from the matching layout_width and layout_height before LinearLayout measures its
- * children.
+ * children. setScreenLayoutSize can replace that width and height after the view is built.
  */
 package com.android.launcher.views;
 
@@ -43,8 +43,8 @@
 
     /**
      * Each of these holds a pixel size, MATCH_PARENT, WRAP_CONTENT, or Integer.MIN_VALUE when the
-     * attribute is absent. The constructor always assigns them, so the missing initializer never
-     * shows.
+     * attribute is absent or setScreenLayoutSize passes it. The constructor always assigns them,
+     * so the missing initializer never shows.
      */
     private int mScreenLandScapeLayoutWidth;
     private int mScreenLandScapeLayoutHeight;
@@ -82,8 +82,8 @@
     public AdaptiveScreenRotateLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // defStyleAttr is passed through so a theme attribute can supply these values; no default
-        // style resource is given. The values are read once here and then stay fixed for the
-        // view's lifetime.
+        // style resource is given. The values are read once here; only the layout sizes can be
+        // replaced later, through setScreenLayoutSize.
         TypedArray array =
                 context.obtainStyledAttributes(attrs, R.styleable.AdaptiveScreenRotateStyle, defStyleAttr, 0);
 
@@ -220,14 +220,37 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Replaces the width and height used in one orientation; the other orientation keeps its own.
+     * Each value is a pixel size, MATCH_PARENT, WRAP_CONTENT, or Integer.MIN_VALUE to keep the
+     * parent's spec on that axis, as when the attribute is absent.
+     */
+    public void setScreenLayoutSize(boolean isLandScape, int width, int height) {
+        boolean changed;
+        if (isLandScape) {
+            changed = mScreenLandScapeLayoutWidth != width || mScreenLandScapeLayoutHeight != height;
+            mScreenLandScapeLayoutWidth = width;
+            mScreenLandScapeLayoutHeight = height;
+        } else {
+            changed = mScreenPortraitLayoutWidth != width || mScreenPortraitLayoutHeight != height;
+            mScreenPortraitLayoutWidth = width;
+            mScreenPortraitLayoutHeight = height;
+        }
+        // This is requested for either orientation, because it also drops the measurements View
+        // has cached with the old size.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are kept here, because the parent's mode is replaced whenever the
-        // matching attribute is set.
+        // matching width or height is set.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Integer.MIN_VALUE means the attribute was not set, so the incoming spec is kept
+        // Integer.MIN_VALUE means no size was set, so the incoming spec is kept
         int measuredWidth;
         int measuredHeight;
         // This branch follows mOrientation, not the fold-corrected flag that onOrientationChanged
